Failures and misuse in the tax list adapter are hard to diagnose. Calling setOnTaxChecked after rows have been created is accepted silently: existing rows keep the old listener and only new rows get the new one. Such a call should fail with a clear IllegalStateException, unless the listener is unchanged or the adapter has since been detached from its RecyclerView. When a tax rate cannot be formatted, the error should name the tax and keep the cause, and the row must keep its previous content. Binding a position outside the list should report the position and the list size.

onCreateViewHolder passes the current value of onTaxChecked into each TaxViewHolder, and setOnTaxChecked only assigns that field. The file header says the call has to come before holders exist, but nothing enforces it. A late call looks successful and then works for some rows only.

Take an adapter with listener A and two holders already created. Today setOnTaxChecked(B) returns normally, both holders still report to A, and a third holder created during scrolling reports to B. One list now feeds two listeners, and which one hears a toggle depends on when the row was created. With the new check, the same call throws an IllegalStateException whose message says the call came too late, and onTaxChecked stays A.

I could instead give each holder a lambda that reads onTaxChecked at the moment of the toggle, so that late calls simply work. That would replace the documented contract with a different one, and a caller that registers its listener too late would still lose earlier toggles without knowing it. The header already states the rule, so enforcing it is the smaller step, and it shows the mistake at the line that makes it.

The check must not reject calls that are harmless. Passing the listener that is already set changes nothing, so I compare with == and let it through. Passing null after rows exist is different: those rows keep calling the old listener today, so a caller who believes it has unsubscribed is wrong. That case fails as well.

A retained adapter needs more care. If it leaves one RecyclerView and is given to another, the second one asks for fresh holders, and setting a new listener in between works today. For that reason hasHolders goes back to false in onDetachedFromRecyclerView. If one adapter serves two RecyclerViews at once, detaching from either lifts the check early, and a late call then behaves as it does now. I accept that gap, because counting holders per view would be a lot of machinery for an unusual setup.

The second weakness is in bind. It raises suppressListener, stores the new tax, sets the name, and only then calls formatHelper.taxRateText(tax). If that call throws, the toggle is never assigned and the flag is never lowered. The comment above the flag explains that it keeps programmatic check changes from being reported, so a flag that stays raised would silence real toggles on that holder too.

Suppose a holder shows a tax called VAT as checked and is rebound to one called City tax, whose rate cannot be formatted. At present the holder ends up with City tax as its tax and its name, with VAT's amount and checked toggle, and with suppressListener still set. The exception that escapes is whatever the formatter threw, and it need not say which tax was involved. Under the new lines the rate text is computed first, so the holder still shows VAT with its own amount and toggle. The error reads: Cannot format the rate of tax "City tax", with the formatter's exception as its cause.

A try/finally around the existing body would lower the flag, but it would still leave the mixed row behind. Computing the text before anything on the holder changes solves both problems, and what remains between the two flag calls is plain view assignment. I catch RuntimeException and not Throwable, so that an out-of-memory error or similar is not presented as a formatting problem. I also don't substitute an empty amount, because a tax row without its rate would hide a fault in data that affects a sale.

To be fair about the effect, an exception thrown while RecyclerView lays out its rows normally ends the app, both today and afterwards. The main gain there is a crash report that names the tax. The intact row matters to code that calls bind or bindItem directly and handles the failure itself, since both are public.

The third place is bindItem, where taxes[position] throws the list's own exception. With three taxes and position 5, that exception knows nothing about tax rows. The new message is: Cannot bind tax row 5: the adapter holds 3 taxes. The type remains IndexOutOfBoundsException. For a negative position the list may throw a narrower subclass today, and a handler for the general type still catches the new one. Valid positions take the same path as before, and contains still decides the selected state.

EditReceiptItemFragment builds the adapter inside an apply block and later calls setTaxes and updateSelection on it, neither of which gains a check. The listener is probably registered inside that apply block, before any row can exist, so the new check should not affect it; this is worth confirming when the change goes in. The constructor and the signatures of all existing functions stay the same. The header comment needs to mention the new failures, because it is where the ordering rule is written down.

Tests should pin down the listener rule from each side: a different listener before any holder is accepted, a different one after onCreateViewHolder throws, the same one is accepted, and a different one after detaching is accepted. After the rejected call, a new holder should still report to the first listener. For binding, a formatter that throws for one tax should yield an error that contains that tax's name and carries the original cause. The holder should keep its previous name, amount and checked state, and a toggle on it should still be reported for the previous tax. A last case binds position 3 in a list of three, the first invalid index, and checks that both numbers appear in the message.

@@ -2,7 +2,9 @@
  * Shows taxes as rows with a toggle that is checked when the tax is in the selected list. setTaxes
  * replaces the whole list and redraws every row. updateSelection replaces the selection and
  * redraws only the rows whose state changed. User toggles go to a listener captured when a holder
- * is created, so setOnTaxChecked must be called before holders exist.
+ * is created, so setOnTaxChecked must be called before holders exist; a later call that would
+ * change the listener throws. Binding throws with the tax or the position in the message when a
+ * row cannot be shown.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -25,6 +27,10 @@
      */
     private val selectedTaxes = mutableListOf<Tax>()
     private var onTaxChecked: ((Tax, ck: Boolean) -> Unit)? = null
+    /**
+     * True once a holder has captured onTaxChecked, until the adapter is detached.
+     */
+    private var hasHolders = false
 
     class TaxViewHolder(private val binding: ItemDiscountBinding, private val onChecked: ((Tax, ck: Boolean) -> Unit)?, private val formatHelper: LabelFormatter) : RecyclerView.ViewHolder(binding.root) {
 
@@ -46,22 +52,40 @@
             }
         }
 
+        private fun rateTextOf(tax: Tax) = try {
+            formatHelper.taxRateText(tax)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format the rate of tax \"${tax.name}\"", e)
+        }
+
+        /**
+         * @throws IllegalStateException if the rate of [tax] cannot be formatted. The row then
+         * keeps the tax, texts and toggle state it had before.
+         */
         fun bind(tax: Tax, isSelected: Boolean) {
+            // Formatted before anything on the row changes, so a failure leaves neither a row that
+            // mixes two taxes nor a raised flag that would silence the toggle.
+            val rateText = rateTextOf(tax)
             // The flag is raised before isChecked is assigned. Without it, rebinding a recycled
             // row would report a toggle the user never made.
             suppressListener.set(true)
             this.tax = tax
             binding.run {
                 name.text = tax.name
-                amount.text = formatHelper.taxRateText(tax)
+                amount.text = rateText
                 toggle.isChecked = isSelected
             }
             suppressListener.set(false)
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the current list has no tax at [position], for example
+     * when the position was taken before setTaxes installed a shorter list.
+     */
     fun bindItem(holder: TaxViewHolder, position: Int) {
-        val item = taxes[position]
+        val item = taxes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot bind tax row $position: the adapter holds ${taxes.size} taxes")
         holder.apply {
             bind(item, selectedTaxes.contains(item))
         }
@@ -69,10 +93,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDiscountBinding.inflate(LayoutInflater.from(context), parent, false)
+        // From here on a different listener would reach only the holders created after it.
+        hasHolders = true
         return TaxViewHolder(binding, onTaxChecked, formatHelper)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next RecyclerView asks for its own holders, so the listener may change again.
+        hasHolders = false
+    }
+
+    /**
+     * Must be called before rows are created, because each row keeps the listener it was created
+     * with. Passing the listener that is already set is always allowed.
+     *
+     * @throws IllegalStateException if rows exist and [listener] differs from the current one,
+     * which includes passing null to clear it.
+     */
     fun setOnTaxChecked(listener: ((Tax, ck: Boolean) -> Unit)?) {
+        check(!hasHolders || listener == onTaxChecked) {
+            "setOnTaxChecked was called too late: rows already exist and would keep the " +
+                    "listener they were created with"
+        }
         onTaxChecked = listener
     }
 
